The notice strip above the group chat can show the course section, but nothing can take it away again. Once `showCourseLayout` has run, the course section stays visible for the life of the view. Hiding the notice text then always leaves the strip on screen, even after the course is over or no longer applies to the chat.

We need a way for the chat screen to hide the course section and to ask whether it is currently shown. The strip should disappear once neither the course section nor the notice text is showing. Hiding the notice text on its own must behave exactly as it does now.

Today the strip has three public display methods. `showCourseLayout` sets `noticeVisible` to true and makes both the strip and `courseLayout` visible. `showNotice` makes the strip and `noticeText` visible and sets the text. `hideNotice` hides `noticeText` and then sets the strip to VISIBLE or GONE depending only on `noticeVisible`. The field comment says plainly that the flag is "Set only by showCourseLayout and never reset". So the course section is a one-way switch: once it is on, no call turns it off, and no call hides the strip while the flag stays true.

That is the gap. The chat view holds this strip as its group notice, and the chat layout hands it out through `getGroupNoticeLayout`. A caller that learns the course is no longer relevant has no method to call. It could reach into the children itself, but the class deliberately keeps `courseLayout` private. Even if it hid the child some other way, `noticeVisible` would still be true, and the next `hideNotice` would leave an empty white strip with its bottom padding on screen.

What I want is a `hideCourseLayout` method that mirrors `showCourseLayout`. It clears the flag, hides `courseLayout`, and then decides whether the strip as a whole should remain. The decision has to be symmetric. `hideNotice` keeps the strip while the course is shown, so `hideCourseLayout` must keep the strip while the notice text is shown. Otherwise hiding the course would also wipe out a notice the user is still meant to read.

For that second half I need to know whether the notice text is currently showing. One option is to read `noticeText.getVisibility()`. I prefer not to. The initial visibility of the text view comes from the inflated layout resource, and the strip itself starts GONE whatever the children are set to. If the layout declares the text view visible by default, which is probably the case since nothing in this class hides it at start-up, then calling `hideCourseLayout` before any notice was shown would wrongly make the strip VISIBLE.

So I track the text the same way the course is tracked. A second boolean, `noticeTextShown`, is set in `showNotice` and cleared in `hideNotice`. This keeps the state entirely in the class's own calls rather than in whatever the XML happens to say. It also matches how `noticeVisible` already works.

With two flags, the visibility rule belongs in one place. I add a private `updateStripVisibility` that sets the strip VISIBLE when either flag is true and GONE otherwise. `hideNotice` and `hideCourseLayout` both call it. The show methods keep calling `setVisibility(VISIBLE)` directly. Showing either part always shows the strip, so routing them through the helper would change nothing and only blur the code.

I leave `noticeVisible` under its current name, even though it really means "course section shown". Renaming it is unrelated churn. I only mend its comment, which would otherwise become false. The header comment at the top of the file also states that `showNotice` "leaves that flag alone" and that `hideNotice` decides based on the flag. That no longer describes the whole picture, so I rewrite it to say which method sets and clears each flag and when the strip goes back to GONE.

I also add `isCourseLayoutShown`, which returns `noticeVisible`. A chat screen that toggles the course section from a menu, or restores state after a configuration change, needs to ask before it acts. Without the query it would have to keep a shadow flag of its own that can drift from the view's.

Existing behaviour must not move. Take the example in the `hideNotice` comment: call `showNotice("x")` alone, then `hideNotice()`. Under the present lines, `noticeVisible` is false, so the strip goes GONE. Under the new lines, `hideNotice` clears `noticeTextShown`, `noticeVisible` is still false, and the helper also yields GONE. After `showCourseLayout()` followed by `hideNotice()`, the old code yields VISIBLE because the flag is true. The new code yields VISIBLE for the same reason, with only the course section showing. In general, `hideNotice` always clears `noticeTextShown` before deciding, so its outcome reduces exactly to the old `noticeVisible ? VISIBLE : GONE`. The comment example stays true unchanged.

Now the new path. Call `showCourseLayout()`, then `showNotice("x")`, then `hideCourseLayout()`. The course section goes GONE, and the strip stays VISIBLE because `noticeTextShown` is true. A following `hideNotice()` now takes the strip to GONE. Under the present code that same sequence cannot drop the course at all, and the final `hideNotice()` leaves the strip VISIBLE indefinitely.

There are a few edge cases. Calling `hideCourseLayout` when the course was never shown just sets an already-false flag and hides an already-hidden or never-used child; the strip ends up GONE unless a notice is up. Calling it twice is harmless. Calling `showCourseLayout` again afterwards works as before. Nothing else in the file needs to change: the listener setters and `initViews` are untouched, and the two callers that only hold or return the layout keep compiling. Tests should pin down three things. First, `hideNotice` after only `showNotice` leaves the strip GONE, and after `showCourseLayout` leaves it VISIBLE, as today. Second, `hideCourseLayout` with a notice showing keeps the strip VISIBLE and the course GONE, and without one takes the strip to GONE. Third, `isCourseLayoutShown` follows show and hide.

@@ -2,8 +2,9 @@
  * White vertical notice strip, hidden until content is shown, holding a course section with
  * details and courseware download actions plus one line of notice text. Each constructor inflates
  * the same content and looks up the children, so every method can rely on them existing.
- * showCourseLayout sets noticeVisible, which hideNotice then uses to decide whether the strip
- * stays visible once the notice text is hidden; showNotice leaves that flag alone.
+ * showCourseLayout sets noticeVisible and hideCourseLayout clears it; showNotice and hideNotice
+ * track the notice text the same way. The strip stays visible while either part is showing and
+ * goes back to GONE once both are hidden.
  */
 package com.telroren.guitarworld.im.input;
 
@@ -27,10 +28,16 @@
 public class NoticeLayout extends LinearLayout implements NoticeListener {
 
     /**
-     * Set only by showCourseLayout and never reset; while true, hideNotice keeps the strip
+     * Set by showCourseLayout and cleared by hideCourseLayout; while true, hideNotice keeps the
+     * strip visible.
+     */
+    private boolean noticeVisible;
+
+    /**
+     * Set by showNotice and cleared by hideNotice; while true, hideCourseLayout keeps the strip
      * visible.
      */
-    private boolean noticeVisible;
+    private boolean noticeTextShown;
 
     private LinearLayout courseLayout;
     private TextView courseWareDownload;
@@ -73,7 +80,8 @@
      */
     public void hideNotice() {
         noticeText.setVisibility(GONE);
-        setVisibility(noticeVisible ? VISIBLE : GONE);
+        noticeTextShown = false;
+        updateStripVisibility();
     }
 
     public void showCourseLayout() {
@@ -82,10 +90,35 @@
         courseLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the course section again. The strip goes back to GONE unless the notice text is
+     * still showing, in which case only that line remains.
+     */
+    public void hideCourseLayout() {
+        noticeVisible = false;
+        courseLayout.setVisibility(GONE);
+        updateStripVisibility();
+    }
+
+    /**
+     * Whether the course section is currently shown through showCourseLayout.
+     */
+    public boolean isCourseLayoutShown() {
+        return noticeVisible;
+    }
+
     public void showNotice(String content) {
         setVisibility(VISIBLE);
         noticeText.setVisibility(VISIBLE);
         noticeText.setText(content);
+        noticeTextShown = true;
+    }
+
+    /**
+     * Keeps the strip visible while the course section or the notice text is showing.
+     */
+    private void updateStripVisibility() {
+        setVisibility(noticeVisible || noticeTextShown ? VISIBLE : GONE);
     }
 
     /**
